Some calls need to send their body in plain form even when the server turns on data encryption, such as an endpoint that expects a raw body. Today every form or JSON body is encrypted, and a caller cannot opt out for one request. I want a per-request opt-out header, `emskipencrypt`. The interceptor should strip it so it never reaches the server. Other requests should behave as before.

Right now `intercept` decides whether to encrypt only from global state and the body's shape. If `dataEncrypt` is on, an RSA key was parsed, and the body is neither null nor a `MultipartBody`, the body is encrypted with a fresh AES key. The old body is replaced by a text/plain cipher body. A caller with one endpoint that must see its payload as sent has no way to say so. The interceptor is built once from the server settings, so the caller would need a separate client for that one call.

A request header is the natural per-call switch here. Callers already build their own `Request` objects, and the interceptor already reads the request and rebuilds it with `newBuilder()`. I expose the header name as a public constant, `SKIP_ENCRYPT_HEADER`, so callers can refer to it without repeating the string. Its value is "emskipencrypt", in the same lower-case "em" style as the existing headers. A constructor flag would not work: it applies to every request, and the callers construct the interceptor with four strings that I don't want to disturb. Content-type based rules would also be wrong, because the need belongs to particular calls, not to particular body types.

The marker is only meant for this interceptor, so it must never go out on the wire. I strip it whenever it is present, in every path. That includes the paths where encryption would not happen anyway, such as `dataEncrypt` off, no key, no body, or multipart. Requests without the header skip the rebuild entirely, so they reach `chain.proceed` exactly as today.

For the value, any value skips encryption except "0" or "false" after trimming, compared case-insensitively for "false". A caller can then set the header from a boolean and still get encryption with "false". A small private helper, `skipRequested`, holds that check so the condition in `intercept` stays readable. The class Javadoc lists what is sent as it is, so it gains a sentence about the opt-out.

Example: a POST with a JSON body and "emskipencrypt: 1", with `dataEncrypt` "1" and a valid RSA key. Today the body is encrypted, "emencryptkey" and "emcontenttype" are added, and "emskipencrypt: 1" is forwarded to the server unchanged. With the change, the JSON goes out untouched, neither em header is added, and "emskipencrypt" is removed. With "emskipencrypt: false", the body is encrypted as today and the marker is still removed. A test should pin down four things. Encrypted output is unchanged when the header is absent. The body is plain when the header is "1". The body is encrypted when the header is "FALSE". The header never appears on the request that reaches the next chain step.

@@ -25,9 +25,13 @@
  * or "aes"), each form or JSON body is encrypted with a fresh AES key, which is sent encrypted
  * with the server's RSA public key (key_encrypt "1" or "rsa") in the "emencryptkey" header; the
  * body's original type goes in "emcontenttype". File uploads, bodiless requests and key kinds this
- * runtime cannot do (SM2/SM4) are sent as they are.
+ * runtime cannot do (SM2/SM4) are sent as they are. A caller can also keep one request unencrypted
+ * by setting the {@link #SKIP_ENCRYPT_HEADER} header; that header is always removed before sending.
  */
 public class EncryptInterceptor implements Interceptor {
+    /** Request header that asks for the body to be sent as it is; any value but "0" or "false" skips encryption. */
+    public static final String SKIP_ENCRYPT_HEADER = "emskipencrypt";
+
     private static final MediaType CIPHER_TYPE = MediaType.parse("text/plain; charset=utf-8");
 
     private final boolean dataEncrypt;
@@ -48,11 +52,27 @@
         this.rsaKey = key;
     }
 
+    /**
+     * Whether the caller asked for this request to go out unencrypted through {@link #SKIP_ENCRYPT_HEADER}.
+     */
+    private static boolean skipRequested(Request request) {
+        String value = request.header(SKIP_ENCRYPT_HEADER);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return !"0".equals(value) && !"false".equalsIgnoreCase(value);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        boolean skip = skipRequested(request);
+        if (request.header(SKIP_ENCRYPT_HEADER) != null) {
+            request = request.newBuilder().removeHeader(SKIP_ENCRYPT_HEADER).build();
+        }
         RequestBody body = request.body();
-        if (!dataEncrypt || rsaKey == null || body == null || body instanceof MultipartBody) {
+        if (skip || !dataEncrypt || rsaKey == null || body == null || body instanceof MultipartBody) {
             return chain.proceed(request);
         }
         Buffer buffer = new Buffer();
